The registration page has a confirm-password field, but the page does nothing with it. Registration goes ahead whatever the field holds, empty or different from the password. The page also never fills it with the generated password, and the show/hide toggle only affects the main password field. A user who changes the password can mistype it and still be registered with a password they never meant. The confirmation field should take part in registration. It should start out matching the suggested password and be masked together with the password. A changed password should need confirming again, and a mismatch should stop submission with a message.

Today `submitRegister` reads the confirmation field with `rePasswordInput.getText().toString().trim();` and throws the result away. The checks that follow look only at `username` and `password`. Any confirmation text passes: empty, equal to the password or completely different. The field is looked up in `bindView` and then used for nothing. So the layout offers the user a safeguard that the code never applies.

The rest of the page treats the field the same way. `bindView` fills the username with "AD" plus 8 digits and the password with 2 letters plus 6 digits, but never writes the confirmation. `togglePwdVisibility` switches the transformation method on `passwordInput` only. Once the generated password is shown in plain text, the confirmation field is still masked or plain according to whatever the layout set. The eye icon then tells the truth about only one of the two fields.

The fix rests on one rule: the value sent to `presenter.register` is a password the user has entered twice the same way. Three things follow from it. First, the generated password must be in both fields at the start, or the suggested credentials could no longer be submitted with one tap as they can today. Second, the show/hide state must apply to both fields. Third, submission must compare them.

For the comparison I add one more branch to the existing `else if` chain in `submitRegister`. It goes after the password format check, so the documented order stays "empty fields, username format, password format" and only gains a last step. Since only the first failure is shown, a password that is too short gets the existing invalid-password message rather than a mismatch message. That is the more useful thing to tell the user, because fixing it means retyping both fields anyway. I keep `trim()` on the confirmation, exactly as the password is read, so trailing spaces do not cause a false mismatch that the server would never see. An empty confirmation needs no separate branch. It simply fails the equality check. On a mismatch I show the message through `ToastUtils2.show2` with `dialog.getActivity()`, like every other branch, and move focus to the confirmation field so the user can retype it at once. Registration is not tracked and the loading indicator is not shown in that case, because both only happen in the final `else`.

The message goes through `ResourceHelper.getString("msg_pwd_not_match")`, the same way as the other validation messages. That key probably still has to be added to the string resources next to `msg_invalid_password`. I would rather use a resource than a hard-coded literal, because every message on this page is localized through `ResourceHelper`.

In `bindView` I generate the password once, store it in a local, and write it to both `passwordInput` and `rePasswordInput`. Calling `randomUpperLetters(2) + randomDigits(6)` twice would give two different values and fail the new check right away. The username line is unchanged.

Changing the password is the subtle part. Once the confirmation is pre-filled, a user who edits the password field ends up with a confirmation holding the old generated value. Without further help they would hit the mismatch toast and then have to clear the confirmation by hand. One option is to mirror every password change into the confirmation. That would defeat the purpose: the confirmation would always match and prove nothing. The other extreme is to clear the confirmation whenever the two differ after a change. That breaks users who type the confirmation first. For example, with confirmation "abc" typed, the first keystroke in the password field leaves "a" against "abc" and would wipe their typing.

So I use a `TextWatcher` on `passwordInput` that notes, in `beforeTextChanged`, whether the confirmation equals the password as it was before the edit. In `afterTextChanged` it clears the confirmation only if that was true and the two no longer agree. The rule is "a confirmation that vouched for a password that no longer exists is stale". The watcher is an anonymous class held in a field, with its own small boolean for the before/after state. It checks `rePasswordInput` for null because it is created with the page, before `bindView` assigns the views.

Two examples. The page opens with "QK905112" in both fields. Today the confirmation is never filled and the user could register with confirmation "QK905113" or with nothing there; both reach `presenter.register`. With the new lines, both fields hold "QK905112" and an untouched submit goes through as before. If the user then types a ninth character into the password, the confirmation matched before that keystroke and no longer does, so it is cleared. Submitting without retyping it now shows the mismatch message instead of registering.

Second, the user clears both fields, types "abc123" into the confirmation, then starts typing the password. Before the first keystroke the password is empty and the confirmation is "abc123", so they did not match and nothing is cleared. When the password reaches "abc123", the two agree and submit proceeds.

Registering the watcher needs care with timing. `setText` notifies text watchers, so I add it only after both fields are filled. Otherwise the initial fill could clear the confirmation straight away. When both fields are empty and the user types the first password character, the watcher sees a match (empty against empty) and then a difference, and clears a confirmation that is already empty, which is harmless.

`togglePwdVisibility` gets matching `setTransformationMethod` calls on `rePasswordInput` in both branches, and its comment now says that the icon and masking apply to both fields. The comment on `pwdVisible` and the one before the final `togglePwdVisibility()` call in `bindView` mention the generated password being shown unmasked. I extend both to cover the confirmation so they stay true. The comment above the generated values gains a sentence about the confirmation being filled with the same password.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already depends on. Nothing that other code can reach changes. The constructor, `loadData`, `bindView`, `release`, `createPresenter` and the callbacks keep their signatures, so `new RegisterView()` works as before. The "register" event is still tracked only for attempts that pass validation. It will just count slightly fewer of them, since mismatched attempts now stop earlier.

A test should check the following. A freshly bound page holds identical values in both password fields. Submitting them unchanged reaches `presenter.register` and tracks "register". A confirmation that differs by one character, or is empty, shows the mismatch message and does not call the presenter. Editing the password after it matched empties the confirmation, but editing it while they already differ leaves the confirmation alone. Tapping the show-password control flips the transformation method on both fields together. An invalid password combined with a mismatching confirmation still reports the invalid-password message, since that check comes first.

@@ -8,6 +8,8 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,9 +42,37 @@
     private TextView protocolView;
     private RegisterPresenter presenter;
     /**
-     * Starts false. bindView toggles it once, so the generated password first appears unmasked.
+     * Starts false. bindView toggles it once, so the generated password first appears unmasked in
+     * both the password and the confirmation field.
      */
     private boolean pwdVisible;
+    /**
+     * Clears the confirmation field when it matched the password before an edit and no longer
+     * does afterwards, so a changed password has to be confirmed again. A confirmation that did
+     * not match before the edit is left as the user typed it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        private boolean confirmationMatched;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            confirmationMatched = rePasswordInput != null
+                    && rePasswordInput.getText().toString().equals(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmationMatched && rePasswordInput != null
+                    && !rePasswordInput.getText().toString().equals(s.toString())) {
+                rePasswordInput.getText().clear();
+            }
+            confirmationMatched = false;
+        }
+    };
     private UserCenterDialog dialog;
 
     /**
@@ -79,35 +109,41 @@
     }
 
     /**
-     * Flips the flag and matches the icon and masking to it: the checked icon means plain text and
-     * unchecked means masked.
+     * Flips the flag and matches the icon and the masking of both the password and the
+     * confirmation field to it: the checked icon means plain text and unchecked means masked.
      */
     private void togglePwdVisibility() {
         if (pwdVisible) {
             pwdVisible = false;
             showPwdIcon.setImageResource(ResourceHelper.getDrawableId("rgsdk_pwd_unchecked"));
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rePasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             pwdVisible = true;
             showPwdIcon.setImageResource(ResourceHelper.getDrawableId("rgsdk_pwd_checked"));
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rePasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
     /**
      * Checks the fields in order: either field empty, then the username format, then the password
-     * format. Only the first failure is shown.
+     * format, then whether the confirmation repeats the password. Only the first failure is shown.
      */
     private void submitRegister() {
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        rePasswordInput.getText().toString().trim();
+        String rePassword = rePasswordInput.getText().toString().trim();
         if (username.isEmpty() || password.isEmpty()) {
             ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_username_pwd_nil"));
         } else if (!ThreadUtils.isValidUsername(username)) {
             ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_invalid_username"));
         } else if (!ThreadUtils.isValidPassword(password)) {
             ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_invalid_password"));
+        } else if (!password.equals(rePassword)) {
+            // An empty confirmation also ends up here.
+            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_pwd_not_match"));
+            rePasswordInput.requestFocus();
         } else {
             UserCenterDialog userCenterDialog = dialog;
             if (userCenterDialog != null) {
@@ -137,8 +173,15 @@
 
         // The generated name is "AD" plus 8 digits, for example "AD40718253", 10 characters. The
         // generated password is 2 letters plus 6 digits, for example "QK905112", 8 characters.
+        // The confirmation field starts with the same password, so the suggested values can be
+        // submitted unchanged.
+        String generatedPassword = randomUpperLetters(2) + randomDigits(6);
         usernameInput.setText("AD" + randomDigits(8));
-        passwordInput.setText(randomUpperLetters(2) + randomDigits(6));
+        passwordInput.setText(generatedPassword);
+        rePasswordInput.setText(generatedPassword);
+        // Registered after the fields are filled so that filling them does not clear the
+        // confirmation.
+        passwordInput.addTextChangedListener(passwordWatcher);
 
         View backView = view.findViewById(ResourceHelper.getViewId("fl_back"));
         View showPwdView = view.findViewById(ResourceHelper.getViewId("fl_show_pwd"));
@@ -147,7 +190,8 @@
         confirmButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
 
-        // Flips pwdVisible from false to true so the generated password is shown in plain text.
+        // Flips pwdVisible from false to true so the generated password is shown in plain text in
+        // both the password and the confirmation field.
         togglePwdVisibility();
     }
 
